Methods whose commands need the result pay too much on every call. The interceptor is asked twice for one such call, once for the call itself and once when it re-enters reflectively. Each time it captures the whole stack, copies the frames and prepares start arguments and a lookup key, and most of that is thrown away or rebuilt. Cut this repeated work so that observing a frequently called method costs noticeably less. Which calls are taken over, what the start and end commands receive, and how overridden and static methods are treated must all stay as they are.

The expensive part of this class is what happens once a method is hit and has commands. At that point isEnable calls getCurrentMethodCalls, which fills in a fresh Throwable and turns it into an array of frames. That cost grows with the depth of the stack, so on a deep UI or network stack I expect it to outweigh the rest of the bookkeeping here.

For a command that needs reflection, that cost is paid twice per observed call. The first isEnable sees the toggle off, flips it and returns true. The dispatch then calls the method reflectively, which brings the same thread back into isEnable. The second pass captures the stack again, builds a MethodStartArgs and a registry key, looks up the class that started the dispatch, and finally flips the toggle back and returns false. Nothing it builds is used after that answer.

Counting for one call to an instance method foo under such a command, the present lines produce two stack captures, three registry keys and three MethodStartArgs: one key and one set of arguments in each isEnable pass, and another of each in invoke. Only one set of arguments ever reaches the commands, the one invoke builds. The target I set is one capture, one key and one set of arguments for that same call.

The largest saving is recognising the re-entry before the stack is read. What the second pass needs to know is whether this is the call being dispatched right now, and invoke knows exactly that. So invoke records the receiver and the method number for the thread just before the reflective call, and isEnable compares them. If reflection is needed, the toggle is on and both match, it resets the toggle and returns false, which is the answer the long way gives.

I want to be sure it really is the same answer. With the toggle on, the present code returns false and resets the toggle unless the registry names a different class for the key. For the recorded call, invoke has just registered that key under its own class name, so the same receiver and the same method find an equal class and the toggle branch is taken. This rests on a method number standing for one method of one class; since command info is looked up by that number alone, that is probably so, but it is worth confirming.

The override case is why I do not go further and trust the toggle alone. Say B.foo is being dispatched and its body calls super.foo, which lands in A.foo with the same receiver and signature. By then the toggle is off again and the method number is a different one, so the shortcut does not apply. The call reads the stack, finds B registered under its key, runs the start commands for A.foo and returns false, just as now.

The same caution covers untidy orders. If another observed method runs between the recording and the re-entry, its number does not match and it takes the long path with whatever toggle value it meets. If a nested dispatch clears the record early, the later re-entry merely loses the shortcut and reads the stack. The record can only save work for a call the long path would answer identically. A static method has a null receiver on both sides, so it matches by its number.

The receiver should be compared by identity and not through its hash code. Identity is the stricter test, and it avoids running an arbitrary hashCode override during the re-entry. It does mean holding a reference to the receiver in a thread-local, so the record has to be cleared in the same finally block that unregisters the key. Otherwise a pooled thread could keep a screen or a large object alive until its next observed call.

The second saving is the key. In invoke it is computed from the receiver, the class name, the method name and the types, all of which isEnable has just combined for the same call. Since the call site is already handed over through methodCallsCache, it is the natural carrier, and invoke can read the key from it. This leans no harder on isSupport having just run on the thread than the class name and method name in that object already do.

The third is the start arguments in isEnable. They are built before the needReflect check, although only the two branches that run start commands directly use them. I move the construction into those branches and put it behind a small method on the call site, because three places now want the same seven values. When accessDispatch takes over, only invoke builds them, from the parameters it is given.

The frame scan is a smaller matter, but it runs on every remaining capture. Today it keeps looping with a flag, grows a default-sized list through every caller, and then removes element zero, which shifts all the others. Suppose there are 40 frames with PatchProxy.isSupport at index 3. The present code adds 36 elements, enlarging the list on the way, and shifts 35 of them. Stopping at index 3 gives 4 as the caller's index, and a list sized for 35 takes frames 5 to 39 once.

The limits of that scan must hold. If no such frame is found, the caller index stays at the array length and the result is null, as with the empty list today. If the frame is the last one, at index 39 of 40, the caller index becomes 40, which is again the length, so it is null too. If the intercepted method is itself the last frame, the list of callers is empty but the call site is still returned. I keep a real ArrayList and not a view over the array, because a command may probably store or alter the list it receives.

There are alternatives I leave alone. Remembering reflective lookups across calls would save something as well, but it brings a long-lived store with its own questions about class loaders and growth, and it does nothing about the stack captures. Capturing the trace only if a command asks for it would change what MethodStartArgs is given, and the class name needed for the registry comes from that same trace anyway.

A test should drive isSupport and accessDispatch through a method that re-enters, and pin that the body runs once, that start and end commands each run once with the same class name, method name and caller frames, and that the next call is taken over again. The same should hold for a static method, for a recursive one, and for an override calling its super method, where the super method gets start commands only. One more case should have the target throw and then check that a following call still behaves normally, since that exercises the clearing in finally.

@@ -5,7 +5,8 @@
  * command info, finds the intercepted method from the stack trace and caches both in
  * thread-locals. accessDispatch then reads those caches, so it relies on isSupport having just run
  * on the same thread. When commands need the result, the method is invoked again by reflection and
- * a per-thread toggle lets that nested call run its own body; otherwise only the start commands
+ * a per-thread toggle lets that nested call run its own body, normally without the stack being
+ * read a second time; otherwise only the start commands
  * run and the original code proceeds.
  */
 package com.meituan.android.common.holmes;
@@ -58,10 +59,15 @@
     };
     /**
      * Hand-off from isEnable to invoke on the same thread: isEnable stores the stack-derived call
-     * site here and invoke reads it back; the value is overwritten by the next isSupport call, not
-     * cleared.
+     * site here and invoke reads it back; the value is overwritten by the next isSupport call that
+     * reads the stack, not cleared.
      */
     private static final ThreadLocal<MethodCalls> methodCallsCache = new ThreadLocal<>();
+    /**
+     * Call that invoke is dispatching reflectively, by which isEnable recognises the re-entry
+     * without a stack trace; cleared in finally so that the receiver is not kept alive.
+     */
+    private static final ThreadLocal<PendingCall> pendingCallCache = new ThreadLocal<>();
     /**
      * Command info found by isEnable for the current method number, read back by invoke.
      */
@@ -80,36 +86,30 @@
         // The stack is read from a fresh Throwable; frames before the PatchProxy.isSupport frame
         // belong to the interception machinery itself and are skipped.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        boolean find = false;
-
-        List<StackTraceElement> previousStackTrace = new ArrayList<>();
-        String className = null;
-        String methodName = null;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            StackTraceElement stackTraceElement = stackTraceElements[i];
-            // Once the isSupport frame is seen, every later frame, that is each of its callers, is
-            // collected in order.
-            if (find) {
-                previousStackTrace.add(stackTraceElement);
-            } else {
-                methodName = stackTraceElement.getMethodName();
-                className = stackTraceElement.getClassName();
-                if (TextUtils.equals(className, PatchProxy.class.getName()) && TextUtils.equals(methodName, "isSupport")) {
-                    find = true;
-                }
-            }
-        }
-        // Empty when no PatchProxy.isSupport frame was on the stack or it was the last frame; no
+        int len = stackTraceElements.length;
+        int callerIndex = len;
+        String proxyClassName = PatchProxy.class.getName();
+        for (int i = 0; i < len; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            if (TextUtils.equals(element.getClassName(), proxyClassName) && TextUtils.equals(element.getMethodName(), "isSupport")) {
+                callerIndex = i + 1;
+                break;
+            }
+        }
+        // Equal when no PatchProxy.isSupport frame was on the stack or it was the last frame; no
         // call site can be named then.
-        if (previousStackTrace.isEmpty()) {
-            return null;
-        }
-
-        // The first caller of PatchProxy.isSupport is the intercepted method; the frames left in
-        // the list are its own callers, kept as the call trace.
-        StackTraceElement stackTraceElement = previousStackTrace.remove(0);
-        methodName = stackTraceElement.getMethodName();
-        className = stackTraceElement.getClassName();
+        if (callerIndex == len) {
+            return null;
+        }
+
+        // The first caller of PatchProxy.isSupport is the intercepted method; the frames after it
+        // are its own callers, kept in order as the call trace.
+        List<StackTraceElement> previousStackTrace = new ArrayList<>(len - callerIndex - 1);
+        for (int i = callerIndex + 1; i < len; i++) {
+            previousStackTrace.add(stackTraceElements[i]);
+        }
+        String methodName = stackTraceElements[callerIndex].getMethodName();
+        String className = stackTraceElements[callerIndex].getClassName();
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
@@ -178,10 +178,9 @@
         // parameters; converting twice is harmless because Booleans are left as they are.
         replaceArgs(paramsArray, paramsClassTypes);
 
-        MethodStartArgs methodStartArgs = new MethodStartArgs(obj, methodNumber, paramsArray, paramsClassTypes,
-                className, methodName, methodCalls.previousStackTrace);
-        String methodClassMapKey = getMethodClassMapKey(obj, className,
-                getMethodSignature(methodName, paramsClassTypes, returnClassType));
+        MethodStartArgs methodStartArgs = methodCalls.newStartArgs(obj, methodNumber, paramsArray, paramsClassTypes);
+        // Built by isEnable for this same call.
+        String methodClassMapKey = methodCalls.methodClassMapKey;
 
         // Start data is held back, not reported yet, so it goes out in the same report as the end
         // data.
@@ -191,6 +190,7 @@
             // Registering the key before the reflective call lets the nested isSupport for the
             // same receiver and signature see which class started this dispatch.
             methodClassMap.get().put(methodClassMapKey, className);
+            pendingCallCache.set(new PendingCall(obj, methodNumber));
             Object returnObj = null;
             Throwable throwable = null;
             try {
@@ -228,6 +228,7 @@
         } finally {
             // Always unregisters, even when an exception escapes.
             methodClassMap.get().remove(methodClassMapKey);
+            pendingCallCache.set(null);
         }
     }
 
@@ -276,19 +277,28 @@
         // for boolean parameters.
         replaceArgs(paramsArray, paramsClassTypes);
 
+        // The re-entry of the call being dispatched only has to reset the toggle and run its own
+        // body, so it is answered before the costly stack trace is taken.
+        boolean needReflect = commandInfo.needReflect();
+        if (needReflect && isReflected.get()) {
+            PendingCall pendingCall = pendingCallCache.get();
+            if (pendingCall != null && pendingCall.matches(obj, methodNumber)) {
+                isReflected.set(false);
+                return false;
+            }
+        }
+
         MethodCalls methodCalls = getCurrentMethodCalls();
         if (methodCalls == null) {
             return false;
         }
         methodCallsCache.set(methodCalls);
 
-        MethodStartArgs methodStartArgs = new MethodStartArgs(obj, methodNumber, paramsArray, paramsClassTypes,
-                methodCalls.className, methodCalls.methodName, methodCalls.previousStackTrace);
-
-        if (commandInfo.needReflect()) {
+        if (needReflect) {
             String className = methodCalls.className;
             String methodSignature = getMethodSignature(methodCalls.methodName, paramsClassTypes, returnClassType);
             String methodClassMapKey = getMethodClassMapKey(obj, className, methodSignature);
+            methodCalls.methodClassMapKey = methodClassMapKey;
 
             // An entry naming a different class means this receiver and signature are already
             // being dispatched from another class; this frame then gets start commands only and
@@ -296,18 +306,20 @@
             String sourceClass = methodClassMap.get().get(methodClassMapKey);
             if (sourceClass != null && !sourceClass.equals(className)) {
                 // OnMethodNoInvoke
-                executeAndReportOnMethodStart(methodStartArgs, commandInfo);
+                executeAndReportOnMethodStart(
+                        methodCalls.newStartArgs(obj, methodNumber, paramsArray, paramsClassTypes), commandInfo);
                 return false;
             }
 
-            // The first call sees false and returns true, handing control to accessDispatch; the
-            // reflective re-entry sees true, resets it to false and returns false.
+            // The first call sees false and returns true, handing control to accessDispatch; a
+            // call that sees true without being the pending one resets it and returns false.
             boolean reflect = isReflected.get();
             isReflected.set(!reflect);
             return !reflect;
         } else {
             // OnMethodNoInvoke
-            executeAndReportOnMethodStart(methodStartArgs, commandInfo);
+            executeAndReportOnMethodStart(
+                    methodCalls.newStartArgs(obj, methodNumber, paramsArray, paramsClassTypes), commandInfo);
             return false;
         }
     }
@@ -377,11 +389,35 @@
         private String className;
         private String methodName;
         private List<StackTraceElement> previousStackTrace;
+        // Set by isEnable only when the commands need reflection.
+        private String methodClassMapKey;
 
         MethodCalls(String className, String methodName, List<StackTraceElement> previousStackTrace) {
             this.className = className;
             this.methodName = methodName;
             this.previousStackTrace = previousStackTrace;
         }
+
+        MethodStartArgs newStartArgs(Object obj, String methodNumber, Object[] paramsArray, Class<?>[] paramsClassTypes) {
+            return new MethodStartArgs(obj, methodNumber, paramsArray, paramsClassTypes,
+                    className, methodName, previousStackTrace);
+        }
+    }
+
+    /**
+     * Receiver (null for a static method) and method number of a reflective dispatch.
+     */
+    private static class PendingCall {
+        private final Object receiver;
+        private final String methodNumber;
+
+        PendingCall(Object receiver, String methodNumber) {
+            this.receiver = receiver;
+            this.methodNumber = methodNumber;
+        }
+
+        boolean matches(Object obj, String number) {
+            return receiver == obj && TextUtils.equals(methodNumber, number);
+        }
     }
 }
